The navigation drawer always pushes the whole content frame sideways by the full width of the drawer list as it opens. Screens that would rather have the drawer slide over the content, or push it only part of the way for a lighter parallax look, cannot get that today without copying the toggle setup. The helper should let a screen choose how far the content follows the drawer, from not at all to fully. The current full push stays the default. A change made while the drawer is already open should take effect at once. Values outside that range should be refused.

Today the content frame's position is worked out inside the anonymous ActionBarDrawerToggle built in setActionBarDrawerToggle. On every slide event, onDrawerSlide takes drawerList.getWidth() * slideOffset and moves contentFrame by exactly that amount. From API 11 it sets the translation directly. Below that it runs a zero-length TranslateAnimation with fill-after from lastTranslate to the new value and then stores the new value in lastTranslate. The factor linking drawer movement to content movement is fixed at one. A subclass such as the navigation or final-page helper has no hook to change it, because the only thing it can do is replace the whole toggle and lose the slide logic.

What is missing is one number: the share of the drawer's travel that the content follows. I want a ratio between 0 and 1, kept on the helper with a default of 1.0f so that every existing screen behaves as it does now. A public setter and getter go next to setOnDrawerLayoutSwipe, since that is where the helper already takes optional configuration from its owner.

I could make a boolean "slide content or not" switch instead. But a ratio covers that case with 0 and also gives partial parallax, and it costs no more code. I am also not going to touch the transparent scrim. The comment says the scrim exists so the content beside the open drawer is not dimmed. With a ratio of 0 the drawer simply covers the content without dimming, which is a reasonable look in its own right. Changing the scrim would be a second, separate option.

The translation code moves out of onDrawerSlide into a private method on the helper. That method takes the slide offset and multiplies by the ratio, and it keeps both the API 11 path and the animation path with its lastTranslate bookkeeping. onDrawerSlide then calls it in one line. The reason for pulling it out is that the setter needs the same logic. If someone changes the ratio while the drawer is open, the content would otherwise sit at the old offset until the user touches the drawer again. So the setter re-applies the position right away, using an offset of 1.0f when drawerLayout.isDrawerOpen(drawerList) is true and 0.0f otherwise. On old devices this also has to go through the animation path so that lastTranslate stays in step with where the frame really is. That is another reason to share one method rather than set the translation directly in the setter.

The setter can run before setActionBarDrawerToggle, and some subclasses probably configure things in their constructor. In that case contentFrame is still null because it has not been looked up yet. So the setter only stores the ratio and skips the immediate move. The next slide event after the toggle is installed picks the ratio up. I use contentFrame being non-null as the sign that the toggle is installed, because it is assigned in setActionBarDrawerToggle just before the toggle is created.

For validation I refuse anything outside the closed range 0 to 1 with an IllegalArgumentException that includes the bad value. I write the check as the negation of "ratio >= 0 and ratio <= 1" so that NaN, which fails every comparison, is rejected too. I don't clamp silently. A negative ratio would move the content the wrong way under the drawer, and a ratio above one would push it further than the drawer reaches. Both are mistakes a caller should hear about.

Some examples make the behaviour concrete. With a 300px drawer list at slideOffset 0.5, the present code moves the content by 300 * 0.5 = 150px. Under the new code with the default ratio, 300 * 0.5 * 1.0f is still 150px, because multiplying a float by 1.0f is exact. With a ratio of 0.5 the same event moves it 75px. With a ratio of 0 it moves 0px at every offset, so the frame stays put and the drawer slides over it. If the drawer is fully open with the default ratio, the frame sits at 300px. Calling the setter with 0.25 then moves it straight to 75px without waiting for a slide event.

Nothing callers use changes. setActionBarDrawerToggle keeps its signature and its behaviour under the default. onDrawerClosed and onDrawerOpened still notify the swipe listener before calling super. animateDrawer and selectAction are untouched. The subclasses that override animateDrawer and the start* methods compile as before. The comment in setActionBarDrawerToggle that explains why the frame is looked up first still holds, but it should also say that the slide ratio scales the movement. The worked example in the old onDrawerSlide comment moves into the new method and gains the scaled case.

A test should pin down several things. The default ratio gives the same translation as width times offset. A ratio of 0.5 halves it, and a ratio of 0 leaves the frame at zero. Values of -0.1, 1.1 and NaN throw, and the stored ratio is unchanged afterwards. Setting the ratio before the toggle exists does not throw and takes effect on the first slide. Setting it while the drawer is open moves the frame immediately to list width times the new ratio. On the pre-11 path, lastTranslate after a setter call equals the new target, so the next animation starts from the right place.

One edge remains. If the ratio changes in the middle of a drag, the setter snaps to the open or closed position based on isDrawerOpen. The very next slide event corrects this, so it is not worth tracking the last offset separately.

@@ -34,6 +34,11 @@
 	private ListView drawerList;
 	private View contentFrame;
 	private float lastTranslate = 0.0f;
+	/**
+	 * Share of the drawer's travel that the content frame follows: 1 pushes it the full drawer
+	 * width, 0 leaves it in place so the drawer slides over it.
+	 */
+	private float contentSlideRatio = 1.0f;
 	protected OnDrawerLayoutSwipeListener swipeListener;
 
 	/**
@@ -55,7 +60,8 @@
 		// A transparent scrim keeps the content beside the open drawer from being dimmed.
 		drawerLayout.setScrimColor(Color.TRANSPARENT);
 		// The frame must be looked up before the toggle is installed, because onDrawerSlide moves
-		// it on every slide event. R.id.content_frame must be in the activity layout.
+		// it on every slide event, scaled by the content slide ratio. R.id.content_frame must be in
+		// the activity layout.
 		contentFrame = ((Activity) context).findViewById(R.id.content_frame);
 		drawerToggle = new ActionBarDrawerToggle((Activity) context,
 				drawerLayout, R.drawable.drawer_icon, R.string.other_info,
@@ -83,23 +89,7 @@
 			}
 
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// The content moves in step with the drawer. For example, a 300px list at offset
-				// 0.5 moves it 150px.
-				float moveFactor = (drawerList.getWidth() * slideOffset);
-				// From API 11 the view is moved directly. Before that, a zero-length animation
-				// with fill-after holds it at the new offset.
-				if (Build.VERSION.SDK_INT >= 11)
-					contentFrame.setTranslationX(moveFactor);
-				else {
-					TranslateAnimation anim = new TranslateAnimation(
-							lastTranslate, moveFactor, 0.0f, 0.0f);
-					anim.setDuration(0);
-					anim.setFillAfter(true);
-					contentFrame.startAnimation(anim);
-					// The next animation starts where this one ended, so each slide step continues
-					// from the previous position.
-					lastTranslate = moveFactor;
-				}
+				translateContent(slideOffset);
 			}
 		};
 		// Set the drawer toggle as the DrawerListener
@@ -108,6 +98,47 @@
 
 	public void setOnDrawerLayoutSwipe(OnDrawerLayoutSwipeListener listener) {
 		this.swipeListener = listener;
+	}
+
+	/**
+	 * set how far the content frame follows the drawer, from 0 (not at all) to 1 (the full drawer
+	 * width, the default)
+	 * 
+	 * @param ratio
+	 */
+	public void setContentSlideRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f))
+			throw new IllegalArgumentException(
+					"content slide ratio must be between 0 and 1: " + ratio);
+		contentSlideRatio = ratio;
+		// Once the toggle is installed, the frame is moved at once so that an open drawer does not
+		// keep the old offset until the next slide event.
+		if (contentFrame != null)
+			translateContent(drawerLayout.isDrawerOpen(drawerList) ? 1.0f : 0.0f);
+	}
+
+	public float getContentSlideRatio() {
+		return contentSlideRatio;
+	}
+
+	private void translateContent(float slideOffset) {
+		// The content moves in step with the drawer, scaled by the slide ratio. For example, a
+		// 300px list at offset 0.5 moves it 150px with the default ratio and 75px at ratio 0.5.
+		float moveFactor = (drawerList.getWidth() * slideOffset * contentSlideRatio);
+		// From API 11 the view is moved directly. Before that, a zero-length animation
+		// with fill-after holds it at the new offset.
+		if (Build.VERSION.SDK_INT >= 11)
+			contentFrame.setTranslationX(moveFactor);
+		else {
+			TranslateAnimation anim = new TranslateAnimation(
+					lastTranslate, moveFactor, 0.0f, 0.0f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			contentFrame.startAnimation(anim);
+			// The next animation starts where this one ended, so each slide step continues
+			// from the previous position.
+			lastTranslate = moveFactor;
+		}
 	}
 
 	public void animateDrawer() {
